The HTTP helper's POST methods mishandle a few kinds of responses and request bodies. A response that arrives without a body makes the code trip over a missing entity, so a bodiless 200 is reported as a failure, and a bodiless non-200 aborts the retry in the entity-based POST. That POST also re-sends a body that can only be read once, such as a stream-backed entity, and it waits a second after its final failed attempt before reporting. These cases should be handled deliberately: a missing body reads as empty, one-shot bodies are sent once, and no wait follows the last attempt.

Both POST variants read the response body by calling response.getEntity().getContent() and passing the stream to inStream2String. HttpClient does not always attach an entity to a response. Statuses such as 204 or 304 carry no body, and then getEntity() returns null. The chained call throws a NullPointerException, the catch (Throwable e) block reports a failure, and the real outcome of the request is lost.

In the varargs post this only matters on the 200 path, and there it is plainly wrong: the server said OK, yet the callback gets onFailure with "". In the entity-based post the else branch drains the body before retrying. A bodiless non-200 therefore throws before sleep(1000), jumps to the catch, and skips the second attempt that the loop exists to make.

The entity-based post has a second gap. Its loop always runs twice on a non-200 and reuses the same formEntity. That is fine for repeatable entities such as a UrlEncodedFormEntity or a ByteArrayEntity. A stream-backed entity such as InputStreamEntity is consumed by the first send, and HttpEntity reports this through isRepeatable(). Sending it again probably produces an empty or short body under a declared length. The server then either sees a truncated request or waits until the 5000 ms read timeout, and that failure is reported, more slowly and for the wrong reason. The right behaviour is one attempt for a non-repeatable entity. A null formEntity has no body to consume, so it keeps the two attempts.

The loop also sleeps after every non-200, including the last one. After the second failure the thread waits another second before sending the failure message, which only delays the callback.

I will put the null-entity handling in one private helper, readEntity(HttpResponse), that returns "" when there is no entity and otherwise delegates to inStream2String. Both POST methods call it on every path that reads a body, so the rule lives in one place. I considered guarding each call site inline, but three copies of the same null check would drift. I also considered making inStream2String accept the response instead, but it is public and other code may pass it arbitrary streams, so its signature stays. I will still give inStream2String a null guard that returns "", because readEntity and outside callers may hand it a null stream. Today a null stream raises a NullPointerException, which the method prints and rethrows. After the change it returns an empty string, which callers of that public method would notice, and its javadoc should say so.

For the retry I will compute the attempt count before the loop: 1 when formEntity is non-null and not repeatable, otherwise 2. The sleep moves under a check that another attempt follows (i + 1 < attempts). The loop comment currently promises "at most two attempts" with a pause "before the retry", so I will rewrite it to cover the one-shot case and the pause. I will not touch the non-200 branch of the varargs post. It never reads the body and has no retry, so a missing entity cannot hurt it, and a non-200 there stays a failure with an empty result. The success message still goes through sendObjes with what 1, and failures still go through what 2 with no result, so the handler is unchanged.

Take the first example: post(url, cb, new InputStreamEntity(stream, 10)) where the server answers 500. Today the first execute sends the 10 bytes, the body is drained, the thread sleeps a second, and the second execute sends an already exhausted stream. The second send probably fails or times out, and onFailure("") arrives after at least two seconds. With the change the entity reports isRepeatable() as false, so attempts is 1. The single response is drained, no sleep happens, the loop ends, and onFailure("") arrives as soon as the response is read.

Second example: a ByteArrayEntity posted to a server that answers 204 with no body. Today getEntity() is null, the else branch throws, and onFailure("") comes at once with no retry. With the change readEntity returns "", the thread sleeps one second because a second attempt follows, and it tries again. If that also answers 204 it goes straight to onFailure("") without a trailing sleep. A 200 without an entity, in either post, now gives onSuccess("") where today it gives onFailure("").

HybridHttp calls the varargs post for its login request, with a form entity built from name/value pairs. That path only changes for a 200 without an entity, which turns from failure into success with an empty result. The timeouts, the charset parameters and the UTF-8 form encoding stay as they are. The InputStream import is still used by inStream2String, so no import changes.

Tests should pin down these cases. A non-repeatable entity is executed exactly once on a non-200. A repeatable one is executed twice, with one pause between the attempts and none after the last. A bodiless non-200 still gets its retry. A 200 with a null entity yields onSuccess with an empty string. inStream2String(null) returns "" instead of throwing.

@@ -96,8 +96,8 @@
                     post.setEntity(formEntity);
                     HttpResponse response = client.execute(post);
                     if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        InputStream is = response.getEntity().getContent();
-                        String result = inStream2String(is);
+                        // A 200 without an entity is reported as success with an empty result.
+                        String result = readEntity(response);
                         // Results go through the handler, so callbacks run on the thread that owns
                         // the handler's looper, not on this worker thread.
                         sendObjes(handler, 1, callBack, result);
@@ -130,20 +130,24 @@
                 try {
                     HttpPost post = new HttpPost(url);
                     post.setEntity(formEntity);
-                    // At most two attempts. A non-200 body is read to the end and there is a
-                    // one-second pause before the retry.
-                    for (int i = 0; i < 2; i++) {
+                    // At most two attempts. An entity that cannot be sent twice, such as one
+                    // backed by a stream, gets a single attempt, since a second send would carry
+                    // a body that was already consumed. A non-200 body is read to the end, and the
+                    // one-second pause happens only when another attempt follows.
+                    int attempts = (formEntity != null && !formEntity.isRepeatable()) ? 1 : 2;
+                    for (int i = 0; i < attempts; i++) {
                         HttpResponse response = client.execute(post);
                         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                            InputStream is = response.getEntity().getContent();
-                            String result = inStream2String(is);
+                            String result = readEntity(response);
                             sendObjes(handler, 1, callBack, result);
                             // Returning here still runs finally, which shuts the client down.
                             return;
                         } else {
-                            InputStream is = response.getEntity().getContent();
-                            inStream2String(is);
-                            sleep(1000);
+                            // A response without an entity, such as a 204, still gets its retry.
+                            readEntity(response);
+                            if (i + 1 < attempts) {
+                                sleep(1000);
+                            }
                         }
                     }
                     sendObjes(handler, 2, callBack);
@@ -163,13 +167,28 @@
     }
 
     /**
+     * Reads the body of a response as a string. A response without an entity, which HttpClient
+     * gives for statuses such as 204 or 304, yields an empty string.
+     */
+    private String readEntity(HttpResponse response) throws Exception {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        return inStream2String(entity.getContent());
+    }
+
+    /**
      * 把请求返回的输入流的数据转换成字符串
      *
-     * @param is 请求返回的输入流
+     * @param is 请求返回的输入流; null gives an empty string
      * @return 转换得到的字符串
      * @throws Exception 转换过程中一些异常
      */
     public String inStream2String(InputStream is) throws Exception {
+        if (is == null) {
+            return "";
+        }
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
